The no-suggestion dialog shows the user's address badly when some of it is missing. Only the first address line, the second line and the city are left out when empty, and a first line or city made of blanks still counts as filled in. An empty state or zip leaves a stray comma or a wide gap. Users are asked to confirm this text, so it should read cleanly: show only the parts that contain something, without surrounding blanks or dangling separators. A fully filled-in address must look as it does today, and the address that gets saved must not change.

The dialog builds the text for userEnteredAddress in a single expression. It puts addressLine1, the trimmed addressLine2 and city in a list, drops the empty entries, joins the rest with a comma and a space, and then appends a fixed tail made of a comma, a space, state, two spaces and zip. The filter therefore protects three of the five parts. The tail is always written in full, whatever state and zip contain.

There are two causes. The first is that tail, because its separators do not depend on whether there is anything to separate. The second is uneven trimming: only addressLine2 is trimmed before the isNotEmpty check, so an addressLine1 or city that consists of spaces passes the filter and brings its own comma along. The user has to decide from this text whether to keep the address, so stray punctuation is more than cosmetic here. It can look as if the app has damaged the input.

Take "12 Oak St" as addressLine1, an empty addressLine2, "Dayton" as city, an empty state and "45402" as zip. Today the text is "12 Oak St, Dayton,   45402", with three spaces after the last comma: one from the comma separator and two from the gap before the zip. With the new code, state and zip are first joined among themselves, which gives just "45402", and the whole text becomes "12 Oak St, Dayton, 45402". In a second example, addressLine1 is a single space, addressLine2 is "Unit 4", the city is "Dayton", the state is "OH" and the zip is "45402". The present text starts with a space and a comma, while the new one is "Unit 4, Dayton, OH  45402".

I want one rule for all five parts: trim the part, drop it if nothing is left, and write a separator only between two parts that remain. The address has two different separators, so the rule is applied in two steps. joinFilledParts joins the street lines and the city with PART_SEPARATOR, and joins state and zip with STATE_ZIP_SEPARATOR. A last call joins the two results with PART_SEPARATOR. Because an empty result is itself dropped by the same rule, an address without state and zip ends after the city with no trailing comma.

The smaller alternative is to keep the expression and add conditions around the tail. That needs separate cases for state only, zip only, both and neither, plus another one for an empty front, since the tail begins with a comma even when nothing precedes it. Putting all five parts in one list would be shorter still, but it would place a comma between state and zip and so change the text of every complete address. Joining in two steps avoids both problems.

The two spaces between state and zip look deliberate, so I keep them and give them a named constant. joinFilledParts accepts values of any type, including null, because the string template that prints state and zip today accepts them too. A null would currently appear as the word "null"; from now on it counts as an empty part. If all five parts are empty, the present code shows a lone comma followed by spaces, and the new code shows an empty string. A null accountAddress still sets the text to null, as it does now.

The one difference for an otherwise complete address is that blanks at the outer ends of addressLine1, city, state and zip no longer appear. Blanks inside a part stay. The formatting only reads the model and builds a new string, so accountAddress itself keeps exactly what the user typed. I add a sentence to the class comment to say so, since the text on screen and the stored value can now differ by those blanks.

A test should open the dialog with chosen addresses and compare the text of userEnteredAddress. The complete address matters most, because its two separators must remain as they are. Beyond that, I would cover an empty state, an empty zip, both empty, a first line made of blanks, and an address with no content at all. A further check should make sure that the model still holds its untrimmed values after the text has been set.

@@ -11,7 +11,8 @@
 
 /**
  * The address check found no suggestion: the user saves the address as entered or goes back to
- * edit it.
+ * edit it. The dialog shows only the parts of the address that are filled in; the address itself
+ * stays as the user typed it.
  */
 class NoSuggestionAddressDialogFragment : DialogFragment() {
 
@@ -32,9 +33,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.userEnteredAddress.text = accountAddress?.run {
-            listOf(addressLine1, addressLine2.trim(), city).filter { it.isNotEmpty() }.joinToString(", ") + ", $state  $zip"
-        }
+        binding.userEnteredAddress.text = accountAddress?.let { formatEnteredAddress(it) }
         binding.buttonEditAddress.setOnClickListener { dismiss() }
         binding.buttonConfirmAddress.setOnClickListener {
             dismiss()
@@ -42,6 +41,32 @@
             (parentFragment as? EditMailingAddressBottomSheet)?.callSaveMailingAddress(accountAddress)
         }
     }
+
+    /**
+     * The address on one line: both address lines and the city, then the state and the zip. A part
+     * that is empty or only blanks is left out together with its separator.
+     */
+    private fun formatEnteredAddress(address: AccountAddressModel): String {
+        val streetAndCity = joinFilledParts(
+            PART_SEPARATOR,
+            address.addressLine1,
+            address.addressLine2,
+            address.city
+        )
+        val stateAndZip = joinFilledParts(
+            STATE_ZIP_SEPARATOR,
+            address.state,
+            address.zip
+        )
+        // Either half can be empty, and then needs no separator either
+        return joinFilledParts(PART_SEPARATOR, streetAndCity, stateAndZip)
+    }
+
+    /** Trims the parts and joins those that still have text; null counts as an empty part. */
+    private fun joinFilledParts(separator: String, vararg parts: Any?): String =
+        parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -51,6 +76,11 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+
+        // The state and the zip stand two spaces apart, without a comma
+        private const val STATE_ZIP_SEPARATOR = "  "
+
         private var requestAddressModel: ValidationAddressModel? = null
 
         /** mListener is the sheet that shows the dialog among its own fragments, where the dialog finds it. */
